Writing a large payload gives the code that starts the write no notification of how far it has got, so a user interface cannot show progress during a long transfer. Allow callers to receive the sent byte count and the total after each chunk. Existing callers must keep working unchanged.

The class already tracks what I need. Each call to next adds the size of chunkData to currentAddr and to the sent count, then reads the following chunk and clears the chunk-sent flag. Nothing is announced when that happens, and the constructor takes only a start address, the payload and a buffer size. Whoever creates the object therefore has to poll it to learn how far the write has got.

I add an optional fourth constructor parameter, onProgress, and invoke it from next. I prefer this to a percentage property, because a property would still need polling. I also prefer it to reporting from copyCurrent, because handing out a chunk does not mean that it has been counted as sent. UsbChannel constructs the class with three positional arguments, so the parameter defaults to null. JvmOverloads also keeps a three-argument constructor for any Java callers.

With a readSize of 512 and a 1000-byte payload, the first next today sets the sent count to 512 and loads 488 bytes, and the second brings the count to 1000, both silently. With a callback, those same two calls report 512 of 1000 and then 1000 of 1000. The figures are payload bytes, because the count grows by the size of chunkData. If next is called again once chunkData is empty, the count does not move, so I report only when the chunk size is above zero. An empty payload consequently reports nothing.

The chunk size has to be saved in a local first, since chunkData is replaced before the callback runs. I make the callback the last step, so an exception from it leaves the address, the count and the next chunk already consistent. It runs synchronously on the thread that calls next, so a slow callback delays the transfer. A test should pin down the two reports for the 1000-byte case, the silence of a further next, and the same count when no callback is passed.

@@ -16,8 +16,16 @@
 
 /**
  * 分块写入数据
+ *
+ * onProgress, if given, is called from next with the sent byte count and the payload size each
+ * time a non-empty chunk has been counted as sent.
  */
-class WriteStreamProtocol(startAddr: Int, private val payload: ByteArray, bufferSize: Int) : ExtendedBufferedProtocol(bufferSize) {
+class WriteStreamProtocol @JvmOverloads constructor(
+    startAddr: Int,
+    private val payload: ByteArray,
+    bufferSize: Int,
+    private val onProgress: ((sent: Int, total: Int) -> Unit)? = null
+) : ExtendedBufferedProtocol(bufferSize) {
     private var sentLen = 0
     private var chunkSent: Boolean = false
     private var firstChunk = false
@@ -152,12 +160,17 @@
     }
 
     override fun next() {
-        this.currentAddr += this.chunkData?.size ?: 0
+        val chunkSize = this.chunkData?.size ?: 0
+        this.currentAddr += chunkSize
         // With readSize 512 and a 1000-byte payload, the first next sets the sent count to 512 and
         // loads 488 bytes. The second next reaches 1000, and isDone turns true.
-        this.setSentBytes(this.headerLength + (this.chunkData?.size ?: 0))
+        this.setSentBytes(this.headerLength + chunkSize)
         this.chunkData = this.readChunk(this.readSize)
         this.setChunkSent(false)
+        // Called last, so the state is already consistent if the callback throws.
+        if (chunkSize > 0) {
+            this.onProgress?.invoke(this.sentLen, this.payload.size)
+        }
     }
 
     override fun close() {
